When project tasks are filtered by due date with a start date but no end date, the filter stops at the current moment. Tasks that are due later are left out of both the filtered list and the filtered count, and a start date in the future finds nothing at all. Upcoming work is what people usually look for by due date, so a missing due end date should mean no upper limit. A missing creation end date should still mean "until now", and filtering without any due dates should work as before. The list and the count must always follow the same rules.

The two filter methods, getListTasksWithCreationAndDueDateFilter and getTaskCountWithCreationAndDueDateFilter, take four Long bounds and use 0 for a bound that is not set. If both due bounds are 0, they run a query on creation dates only. Otherwise they run a query on creation and due dates together. In both methods, an end date of 0 is replaced with DateFormatting.now() before it reaches taskDao.

That replacement suits creation dates, because a task is not normally created in the future. Closing the creation range at the current time therefore leaves out nothing that matters. Due dates are different, since an open task is often due later than now. Replacing a missing due end with the current time silently turns "due from this date on" into "due between this date and now", which is a much narrower question.

A concrete case shows the effect. Suppose DateFormatting.now() returns 10000, the creation bounds are 1000 and 0, and the due bounds are 20000 and 0. The present code takes the second branch and passes a creation range of 1000 to 10000 and a due range of 20000 to 10000. The due range ends before it starts, so a query that tests both limits can match no task. With the new rule the due range runs from 20000 to Long.MAX_VALUE, and a task due at 25000 is found if its creation date fits.

The fault is less obvious when the due start lies in the past. With due bounds 5000 and 0 at the same moment, the present code queries due dates from 5000 to 10000. The caller gets some tasks back, and nothing indicates that those due after 10000 are missing. Under the new rule the range starts at 5000 and has no practical upper limit, so the result contains everything it had before plus the later tasks.

I want to represent the missing limit with Long.MAX_VALUE. The alternative is a separate DAO query without an upper due bound, but that means new queries for both the list and the count, and a third branch in each method. The existing queries already accept an end value, and SQLite stores integers in 64 bits, so the largest Long is a valid argument. The queries probably compare the due date column directly with that argument. This still has to be checked in TaskDao, because arithmetic on the bound inside a query could overflow.

I could also change just the one expression for endDueDate in each method. That would fix the result, but the rules for 0 would still be written out twice, and they are now less uniform than before because the two end dates behave differently. If somebody later adjusts one copy and forgets the other, the count no longer agrees with the tasks that the lists return. I would rather have one place that interprets the raw bounds, with both methods reading the finished values from it.

For that I add a small private class, TaskDateFilter, inside ProjectViewModel. It takes the four raw bounds and exposes the values to query with, together with hasDueRange, which says whether due dates take part at all. It keeps the two start dates as they are and resolves the two end dates when it is constructed. As it is private, no other file can depend on it, and both suspend functions keep their names, parameters and return types.

The choice between the two queries must not move. The present condition selects the creation-only query when startDueDate and endDueDate are both 0, so hasDueRange is true when at least one of them is not 0. It has to be computed from the raw parameters. The resolved endDueDate is never 0, so testing that value instead would send every call to the due date query. In the class body the initializers refer to the constructor parameters, which gives the raw values I need, even though the properties for the end dates share their names.

The remaining combinations keep their results. With creation bounds 1000 and 0, due bounds 0 and 0, and a current time of 10000, hasDueRange is false and the creation-only query receives 1000 and 10000, as it does today. With due bounds 0 and 5000, the due range is still 0 to 5000. An end date that the caller sets explicitly is passed on without change in both methods, including one that lies before its start date.

Callers will notice one difference. Whoever passes a due start and a due end of 0 now gets future tasks as well, in the list and in the count. ExportToExcel obtains this view model and probably uses these filters, so an export with an open due end may contain more rows than before. That is the purpose of the change. A caller that really wants due dates up to the current moment can still get them by passing that time as endDueDate.

Several comments would become false if I changed only the code. The file header says that zero end dates are replaced with the current time, and the comment above the list filter says that an end date of 0 means "until now". Both need to distinguish creation dates from due dates. The comment above the count method refers to a single zero-end rule, so I make that plural. The worked example in the list method should show an open due range, since that is the case most easily misread.

Tests should go through the two public methods, because the helper class is private. The DAOs are taken from ProjectStorage.getDatabase() when the view model is built, so a test probably needs that storage to be set up with a test database. The main case stores one task due in the past and one due in the future. With a due start before both and a due end of 0, both tasks should be returned and counted. With a due start after the current time, only the future task should remain.

Further cases should pin what must not change. With both due bounds 0, due dates must have no influence on the result. An explicit due end must still exclude a task that is due after it. A creation end of 0 must still stop at the current time, which a task with a creation date in the future can show. Finally, the count for a peer whose tasks all belong to one list should equal the size of that list's result for the same bounds, so the two methods cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * DAOs are taken from ProjectStorage.getDatabase() when the view model is built, and every method
  * passes peer.peerId on to them. LiveData getters let the UI observe changes, and suspend getters
  * return one snapshot. The two filter methods choose between a creation-only query and a
- * creation-plus-due-date query, and they replace zero end dates with the current time.
+ * creation-plus-due-date query. TaskDateFilter resolves the bounds for both of them: a zero
+ * creation end becomes the current time, and a zero due end leaves the due range open.
  */
 package im.actor.core.modules.project.view.viewmodel
 
@@ -26,6 +27,26 @@
     private val taskListDao: TaskListDao = ProjectStorage.getDatabase().taskListDao()
     private val taskDao: TaskDao = ProjectStorage.getDatabase().taskDao()
     private val tagDao: TagDao = ProjectStorage.getDatabase().tagDao()
+
+    /**
+     * Date bounds of one task query, resolved from the raw values that the filter methods receive.
+     * A raw bound of 0 means that it is not set. The two end dates treat that differently: tasks
+     * are not created in the future, so the creation range closes at the current time, but tasks
+     * are often due in the future, so the due range stays open.
+     */
+    private class TaskDateFilter(
+        val startCreationDate: Long,
+        endCreationDate: Long,
+        val startDueDate: Long,
+        endDueDate: Long
+    ) {
+        // Computed from the raw bounds; false only when both due bounds are 0
+        val hasDueRange: Boolean = startDueDate != 0L || endDueDate != 0L
+
+        val endCreationDate: Long = if (endCreationDate == 0L) DateFormatting.now() else endCreationDate
+
+        val endDueDate: Long = if (endDueDate == 0L) Long.MAX_VALUE else endDueDate
+    }
 
     fun getTagsLive(peer: Peer) : LiveData<List<TagModel>> {
         return tagDao.getAllLive(peer.peerId)
@@ -68,7 +89,11 @@
         return taskListDao.getAll(peer.peerId)
     }
 
-    // An end date of 0 means "until now"; without any due date bounds only the creation date is filtered
+    /**
+     * Returns the tasks of one list whose creation date, and optionally due date, lies within the
+     * given bounds. An end creation date of 0 means "until now", while an end due date of 0 means
+     * "no upper limit". Without any due date bounds only the creation date is filtered.
+     */
     suspend fun getListTasksWithCreationAndDueDateFilter(
         peer: Peer,
         listId: Long,
@@ -77,24 +102,25 @@
         startDueDate: Long,
         endDueDate: Long,
     ): List<TaskModel> {
-        // Due filtering is skipped only when both due bounds are 0. For example, with due bounds 0
-        // and 0 and creation bounds 1000 and 0, the query covers creation from 1000 to now. With
-        // due bounds 0 and 5000, the second branch runs with a due range of 0 to 5000.
-        return if (startDueDate == 0L && endDueDate == 0L) {
+        val filter = TaskDateFilter(startCreationDate, endCreationDate, startDueDate, endDueDate)
+        // One due bound is enough to filter by due date. For example, due bounds 5000 and 0 cover
+        // every due date from 5000 on, and due bounds 0 and 5000 cover due dates from 0 to 5000.
+        // With due bounds 0 and 0, only the creation range is queried.
+        return if (filter.hasDueRange) {
+            taskDao.getListTasksWithCreationAndDueDateFilter(
+                peer.peerId,
+                listId,
+                filter.startCreationDate,
+                filter.endCreationDate,
+                filter.startDueDate,
+                filter.endDueDate
+            )
+        } else {
             taskDao.getListTasksWithCreationDateFilter(
                 peer.peerId,
                 listId,
-                startCreationDate,
-                if (endCreationDate == 0L) DateFormatting.now() else endCreationDate
-            )
-        } else {
-            taskDao.getListTasksWithCreationAndDueDateFilter(
-                peer.peerId,
-                listId,
-                startCreationDate,
-                if (endCreationDate == 0L) DateFormatting.now() else endCreationDate,
-                startDueDate,
-                if (endDueDate == 0L) DateFormatting.now() else endDueDate
+                filter.startCreationDate,
+                filter.endCreationDate
             )
         }
     }
@@ -108,7 +134,7 @@
     }
 
     /**
-     * Uses the same branch choice and zero-end rule as the list filter above, but counts tasks
+     * Uses the same branch choice and zero-end rules as the list filter above, but counts tasks
      * across the whole peer instead of within one list.
      */
     suspend fun getTaskCountWithCreationAndDueDateFilter(
@@ -118,19 +144,20 @@
         startDueDate: Long,
         endDueDate: Long
     ): Int {
-        return if (startDueDate == 0L && endDueDate == 0L) {
+        val filter = TaskDateFilter(startCreationDate, endCreationDate, startDueDate, endDueDate)
+        return if (filter.hasDueRange) {
+            taskDao.getCountTasksWithCreationAndDueDateFilter(
+                peer.peerId,
+                filter.startCreationDate,
+                filter.endCreationDate,
+                filter.startDueDate,
+                filter.endDueDate
+            )
+        } else {
             taskDao.getCountTasksWithCreationDateFilter(
                 peer.peerId,
-                startCreationDate,
-                if (endCreationDate == 0L) DateFormatting.now() else endCreationDate
-            )
-        } else {
-            taskDao.getCountTasksWithCreationAndDueDateFilter(
-                peer.peerId,
-                startCreationDate,
-                if (endCreationDate == 0L) DateFormatting.now() else endCreationDate,
-                startDueDate,
-                if (endDueDate == 0L) DateFormatting.now() else endDueDate
+                filter.startCreationDate,
+                filter.endCreationDate
             )
         }
     }
